Page durations in the analytics log count time the app spends in the background. If a user opens a page, switches to another app for an hour and comes back, the page_view event reports roughly an hour on that page, because the clock never stops between start and end. That makes the duration field close to useless for judging how long people actually look at a page. Durations should count only the time the app is in the foreground, without changing the event name or keys, and without needing any new calls from the screens that already report page starts and ends.

Today onPageStart stores SystemClock.elapsedRealtime() in pageStarts under the page name, and onPageEnd removes that value and writes the difference to the "duration" parameter of a page_view event. The comment beside the start call even stresses that elapsedRealtime keeps counting through deep sleep. That is good for resisting wall-clock changes, but it also means the measured span covers everything between the two calls: the app sitting behind another app, the screen being off, the phone in a pocket. With the example in the code, a start at 10000 ms and an end at 13500 ms gives "3500" regardless of what happened in between.

The cause is that the timer has only one piece of state, a single start instant. To leave background time out, a page needs to remember how much foreground time it has already gathered and whether it is currently running. So I replace the Long in the map with a small private PageTimer holding an accumulated count and the elapsedRealtime of its last resume, with -1 meaning paused. Pausing folds the running span into the total; resuming records a new resume instant; asking for the elapsed time adds the running span only if the timer is running.

The second half is knowing when the app goes to the background. The class already keeps appContext from init but never uses it. In the program init is called from the application class with itself, so getApplicationContext() is an Application, and the platform's ActivityLifecycleCallbacks are the natural signal. I count started activities: the move from zero to one means foreground, the move from one to zero means background. This needs no change in any screen, which matters because page timing is driven from a router that only knows titles and contexts.

I considered adding public methods for callers to report foreground and background themselves, but that would push the job onto code that does not have a clear place for it, and a missed call would leave timers paused forever. Registering the callbacks inside init keeps the feature wholly inside the class that owns the timers. I also considered recording a separate background-time parameter next to duration, but the task is that duration itself should mean foreground time, and adding keys to the log line is not asked for.

Rotation needs care. During a configuration change the old activity stops before the new one starts, so the count briefly drops to zero. If I treated that as going to the background, a rotation would pause and immediately resume every timer, which is harmless for totals but noisy and slightly lossy. Checking activity.isChangingConfigurations() in onActivityStopped avoids calling that a background transition. The following start still runs the foreground path, which resumes nothing because nothing was paused.

If init is never called, or the context it gets is not an Application, nothing registers and the foreground flag stays true. In that case timers start running and are never paused, which is exactly today's behaviour. If init is called twice, a flag guarded by a synchronized helper keeps the callbacks from being registered twice, which would otherwise double the counting. If init happens only after some activities are already started, the count could go negative on their stops; I clamp the decrement at zero, so the worst case is foreground time treated as background rather than broken state.

Threading: the lifecycle callbacks arrive on the main thread, so startedActivities is touched only there. The timers and the inForeground flag are shared with onPageStart and onPageEnd, which could be called from anywhere, so all of them stay under the existing lock on pageStarts. onPageEnd now computes the duration inside that lock rather than outside, so the read of the timer's fields is ordered with the writes made by a pause or resume.

onPageStart creates a timer and starts it only when the app is in the foreground. A page started while the app is in the background, which is unusual but possible if a router reacts late, begins paused and starts counting at the next foreground. A page started twice still keeps only the later timer, since put replaces the entry, and the field comment keeps saying so.

onPageEnd keeps using remove, so a second end without a new start still logs the page with no duration, and a page never started still gets no duration key. The event name stays "page_view", and the keys stay "page" and optionally "duration", so anything reading these log lines sees the same shape; only the value now excludes background time.

For a worked example: a page starts at 10000 ms, the app goes to the background at 12000 ms, returns at 20000 ms, and the page ends at 21500 ms. Today that logs duration "11500". With the new timer, 2000 ms are accumulated at the pause, the timer resumes at 20000, and the end adds 1500, giving "3500". A page that starts at 10000 and ends at 13500 with no background in between gives "3500" both before and after.

The comments need updating too. The header note says the map goes from page name to start time, which will no longer be true, so it should describe timers that pause in the background. The onPageEnd javadoc says milliseconds since onPageStart, which should become foreground milliseconds, and the worked example next to the duration line should show a pause. The class javadoc already says "page views with their duration", which remains accurate.

New imports are android.app.Activity, android.app.Application and android.os.Bundle, all from the platform the file already uses. The callbacks class implements every method of Application.ActivityLifecycleCallbacks, leaving the ones that are not needed empty, since the interface has no default methods on older API levels.

A test should pin down that a start, pause, resume and end give the sum of the two foreground spans; that an end with no start gives no duration; that a second end after one start gives no duration; that a stop with isChangingConfigurations true does not pause running timers; that calling init twice registers the callbacks only once; and that without init the duration equals the plain difference between end and start.

@@ -2,12 +2,16 @@
  * Keeps one shared instance that formats usage events and writes them to ULog. Each event method
  * funnels into record, which builds an ordered map of the event name, the optional label, the
  * current user id and invite source, then the caller's parameters, and logs it. Page timing pairs
- * onPageStart with onPageEnd through a map from page name to start time, guarded by a lock on that
- * map.
+ * onPageStart with onPageEnd through a map from page name to a timer, guarded by a lock on that
+ * map. Timers pause while the app is in the background, as seen through the activity lifecycle
+ * callbacks registered in init.
  */
 package com.lorrarel.tik.logic.analytics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.lorrarel.tik.log.ULog;
@@ -24,10 +28,15 @@
 public class AnalyticsMgr {
     private static final AnalyticsMgr instance = new AnalyticsMgr();
     /**
-     * Start times from elapsedRealtime, keyed by page name; a page started twice keeps only the
-     * later time.
+     * Timers keyed by page name; a page started twice keeps only the later timer. Time spent
+     * while the app is in the background is not counted.
      */
-    private final Map<String, Long> pageStarts = new HashMap<>();
+    private final Map<String, PageTimer> pageStarts = new HashMap<>();
+    /** Guarded by pageStarts; stays true when init never registers the lifecycle callbacks. */
+    private boolean inForeground = true;
+    /** Touched only from the lifecycle callbacks on the main thread. */
+    private int startedActivities;
+    private boolean lifecycleRegistered;
     private Context appContext;
     private String userId;
     private String inviteSource;
@@ -44,7 +53,19 @@
             // Only the application context is kept; a null context leaves the earlier value in
             // place.
             this.appContext = context.getApplicationContext();
-        }
+            if (appContext instanceof Application) {
+                registerLifecycle((Application) appContext);
+            }
+        }
+    }
+
+    private synchronized void registerLifecycle(Application app) {
+        // Registering twice would count every activity start and stop twice.
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        app.registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public void setUserId(String userId) {
@@ -80,30 +101,38 @@
             synchronized (pageStarts) {
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
                 // changes, so a change of the device time cannot make the duration negative.
-                pageStarts.put(page, SystemClock.elapsedRealtime());
+                PageTimer timer = new PageTimer();
+                if (inForeground) {
+                    timer.resume(SystemClock.elapsedRealtime());
+                }
+                pageStarts.put(page, timer);
             }
         }
     }
 
     /**
-     * Records a page view with the milliseconds since its onPageStart; a page never started is
-     * recorded without a duration.
+     * Records a page view with the foreground milliseconds since its onPageStart; a page never
+     * started is recorded without a duration.
      */
     public void onPageEnd(Context context, String page) {
         if (page == null) {
             return;
         }
-        Long start;
+        Long duration = null;
         synchronized (pageStarts) {
             // remove, not get, so a second onPageEnd without a new start logs the page with no
             // duration.
-            start = pageStarts.remove(page);
+            PageTimer timer = pageStarts.remove(page);
+            if (timer != null) {
+                duration = timer.elapsed(SystemClock.elapsedRealtime());
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        if (start != null) {
-            // Example: started at 10000 ms and ended at 13500 ms gives duration "3500".
-            params.put("duration", "" + (SystemClock.elapsedRealtime() - start));
+        if (duration != null) {
+            // Example: started at 10000 ms, backgrounded at 12000 ms, back at 20000 ms and ended
+            // at 21500 ms gives duration "3500".
+            params.put("duration", "" + duration);
         }
         record("page_view", null, params);
     }
@@ -139,4 +168,97 @@
         // The map prints in insertion order, e.g. "analytics {event=game, userId=42, gameId=7}".
         ULog.logSimple("analytics " + event);
     }
+
+    private void onAppBackground() {
+        synchronized (pageStarts) {
+            if (!inForeground) {
+                return;
+            }
+            inForeground = false;
+            long now = SystemClock.elapsedRealtime();
+            for (PageTimer timer : pageStarts.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    private void onAppForeground() {
+        synchronized (pageStarts) {
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            long now = SystemClock.elapsedRealtime();
+            for (PageTimer timer : pageStarts.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /** Foreground time of one page; all access is guarded by pageStarts. */
+    private static final class PageTimer {
+        /** Foreground milliseconds counted before the last pause. */
+        long accumulated;
+        /** elapsedRealtime of the last resume, or -1 while paused. */
+        long resumedAt = -1;
+
+        void pause(long now) {
+            if (resumedAt >= 0) {
+                accumulated += now - resumedAt;
+                resumedAt = -1;
+            }
+        }
+
+        void resume(long now) {
+            if (resumedAt < 0) {
+                resumedAt = now;
+            }
+        }
+
+        long elapsed(long now) {
+            return resumedAt >= 0 ? accumulated + (now - resumedAt) : accumulated;
+        }
+    }
+
+    /** Treats the app as in the foreground while at least one activity is started. */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old activity before the new one starts; that is no background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
